Very wide images come out of publishing almost unreadable. Every image at least as wide as it is high is held to 1920 pixels wide, so a long horizontal strip shrinks to a thin ribbon, while a tall strip may keep 1080 wide by 10000 high. Please give panoramas, meaning images at least three times as wide as they are high, the same allowance turned on its side: up to 10000 wide and 1080 high, proportions kept, never enlarged, and never reduced to a height of zero. Other images should keep their present limits.

The size rule treats wide and tall images very differently. The comment above the target variables states it: wide images are capped at 1920 wide, tall ones at 1080 wide and 10000 high. A tall strip therefore has a generous long side, and its short side stays legible. A wide strip gets only the 1920 cap on its long side, whatever that does to its height. For ordinary photos that is sensible, but for a panorama or a horizontal comic strip it throws away most of the detail.

Take 12000x1200. The present branch sees a width of at least 1920, sets `targetW` to 1920 and scales the height by the formula in the worked comment, 1200/12000*1920, which gives 192. The published picture is 1920x192. Turned upright, the same picture would be allowed a height of 10000. With the new branch the image counts as a panorama: bringing the height to 1080 would give a width of 10800, which is over 10000, so the width is pinned and the result is 10000x1000.

A milder case is a screenshot across two monitors, 3840x1080. Today it becomes 1920x540, which halves any text in it. Under the new limits it is exactly 1080 high and well under 10000 wide, so `fitPanorama` hands back the size it was given and `needResize` stays false. No target is asked for at all, and the picture keeps its full resolution.

The simplest alternative would be to lift the 1920 cap for every wide image, or to swap it for a 1080 height cap. Either would alter ordinary photos: the 4000x3000 example in the comment gives 1920x1440 today, and a plain height cap would turn it into 1440x1080. Nobody needs that difference, so I want a test that picks out strips and leaves the rest on the existing path. That is why the new case sits in front of the `w >= 1920` check and that check becomes an `else if`.

For the threshold I choose three to one. Common photo and screen shapes, including 21:9, fall below it and keep their behaviour, while strips and double-monitor captures fall above it. The ratio also has to be large enough that a panorama never ends up smaller than it would under the old rule. At three to one, an image cut to 1080 high is still at least 3240 wide, so the new limits can only give more pixels than 1920 wide. There is a jump at the boundary: 5760x1920 becomes 3240x1080, while 5759x1920 stays on the 1920 path. I accept that, because any separate rule for strips has an edge somewhere.

The fitting works in two steps, height first and then width. If the height is over the limit, the width is scaled to match a height of 1080. If the width, original or scaled, is then over 10000, it is pinned and the height is computed again from the original sides rather than from the already truncated ones. Since the second step only runs when the width at 1080 high is too large, the recomputed height cannot climb back over 1080. I use strict comparisons here, so an image lying exactly on a limit is left alone and not scaled to its own size.

Extremely thin strips need one more safeguard. Today a 20000x10 image gets a height of 10/20000*1920, about 0.96, and as an int that is 0, a target that probably cannot produce a usable picture. With the wider limit the same image becomes 10000x5. The problem is still reachable, though: 30000x2 would give about 0.67 and truncate to 0 again. Holding the computed height to at least 1 closes that off for panoramas. The ordinary wide path cannot hit it, because its images are less than three times as wide as high and so keep a height of at least 640 when reduced to 1920.

The cost is larger files for strips. The worst case is 10000x1080, which has the same number of pixels as the 1080x10000 already permitted for tall images, so neither memory use nor upload size should go beyond what the publishing path already has to handle. I assume the receiving side puts no separate limit on width; that still has to be checked before release.

Nothing changes for callers in how the task is used. `PublishFragment` still builds it with itself and a file type, so the constructor keeps its signature, and `UploadUrlRunnable` still takes the task and a path. What they can notice is that a panorama now comes out wider than 1920. The class comment and the comment on the limits both have to mention the new case, since the latter would otherwise be false.

Both helpers are static and work on plain numbers, so a test can call them without a fragment. It should pin 12000x1200 to 10000x1000, 6000x1500 to 4320x1080, 3840x1080 to itself and 30000x2 to 10000x1. It should also check the threshold from both sides, with 3000x1000 counted as a panorama and 2999x1000 not, and confirm that a square image is not one. A small strip such as 1500x300 should come back unchanged, which shows that nothing is enlarged.

@@ -3,6 +3,9 @@
  * temporary file and record its final size on the fragment. On success it hands the temporary path
  * to UploadUrlRunnable on the UI thread. If the write fails or the size can't be read, it clears
  * the fragment's publishing flag and reports an error instead.
+ *
+ * Panoramas have limits of their own, the limits for tall images turned on their side, so that a
+ * long horizontal strip keeps a readable height.
  */
 package net.melteria.draw.fragments;
 
@@ -14,6 +17,11 @@
 
 class ImageResizeTask implements Runnable {
 
+    // An image at least this many times as wide as it is high counts as a panorama
+    static final int PANORAMA_RATIO = 3;
+    static final int PANORAMA_MAX_WIDTH = 10000;
+    static final int PANORAMA_MAX_HEIGHT = 1080;
+
      final PublishFragment fragment;
      final int uploadType;
 
@@ -22,12 +30,39 @@
         this.uploadType = uploadType;
     }
 
+    static boolean isPanorama(int w, int h) {
+        return w >= h * PANORAMA_RATIO;
+    }
+
+    /*
+     * Returns the width and height that a panorama is reduced to, with its proportions kept. A
+     * panorama already within both limits gets its own size back; none is ever enlarged.
+     */
+    static int[] fitPanorama(int w, int h) {
+        int fitW = w;
+        int fitH = h;
+        // For example, 6000x1500 is too high only, so the result is 4320x1080.
+        if (fitH > PANORAMA_MAX_HEIGHT) {
+            fitW = (int) (w * 1.0f / h * PANORAMA_MAX_HEIGHT);
+            fitH = PANORAMA_MAX_HEIGHT;
+        }
+        // For example, 12000x1200 would still be 10800 wide at 1080 high, so the width is pinned
+        // and the result is 10000x1000.
+        if (fitW > PANORAMA_MAX_WIDTH) {
+            fitW = PANORAMA_MAX_WIDTH;
+            // A very thin strip must not lose its height altogether
+            fitH = Math.max(1, (int) (h * 1.0f / w * PANORAMA_MAX_WIDTH));
+        }
+        return new int[]{fitW, fitH};
+    }
+
     @Override
     public void run() {
         int[] imageSize = ImageUtils.getImageSize(fragment.localImagePath);
         int w = imageSize[0];
         int h = imageSize[1];
-        // Wide images are capped at 1920 wide; tall ones at 1080 wide and 10000 high
+        // Wide images are capped at 1920 wide, or at 10000 wide and 1080 high if they are
+        // panoramas; tall ones at 1080 wide and 10000 high
         int targetW = 0;
         int targetH = 0;
         boolean needResize = false;
@@ -35,7 +70,13 @@
         // branch at the end; a square image takes the wide branch.
         if (w > 0 && h > 0) {
             if (w >= h) {
-                if (w >= 1920) {
+                if (isPanorama(w, h)) {
+                    int[] fitted = fitPanorama(w, h);
+                    // For example, 3840x1080 is within both limits and is not resized.
+                    needResize = fitted[0] != w || fitted[1] != h;
+                    targetW = fitted[0];
+                    targetH = fitted[1];
+                } else if (w >= 1920) {
                     needResize = true;
                     targetW = 1920;
                     // For example, 4000x3000 gives targetH = 3000/4000*1920 = 1440, so the result
